The card-picking screen is harder to follow than it should be. The five modes each repeat the same pair of title and button-text calls. The OK-button rule sets the enabled state once and then, in two of the modes, overwrites it. The dialog ids, the button tag and the task id that closes the screen are bare numbers repeated in several places. The card scroll view's click listener is also registered twice. I want the same behaviour for every mode, selection and dialog, but written so that each rule and each number is stated once.

Today refreshModeViews is a switch over mode with five cases. Every case calls actionBar.setTitle and okButton.setText with a pair of string resources. Only two cases do anything more: mode 2 replaces targetId with DataHelper.getCurrentAccountKey(), and mode 4 sets the OK button's tag to 3018. The per-mode difference is really just data, two resource ids, plus those two special steps, but the structure hides that among ten near-identical calls.

I want to move the two resource ids into a pair of static int arrays indexed by mode. The mode-specific side effects then become two small explicit branches. The switch has no default case, so any mode outside 0 to 4 currently leaves the title and button text alone. A bounds check of mode >= 0 and mode < MODE_TITLES.length keeps that behaviour, including negative values, which the switch would also have ignored. The order of operations in each mode also stays the same: title first, then text, then the targetId or tag change. That order matters little, but I see no reason to disturb it.

I considered a small helper that takes the two resources and keeping the switch. That still leaves five cases that differ only in arguments. A table states the mapping in one place, and the javadoc on mode about values 0 to 4 stays true. The arrays are filled from R.string fields when the class is initialised, which is ordinary in an Android app module.

updateOkButton is the part I most want to clarify. The present code first handles a non-empty targetId: disabled when nothing is selected or when targetId equals selectedCard.getJob(), enabled otherwise. After that, for mode 0 or 3, it sets the state again purely from whether selectedCard is null. The comment has to explain that the second block undoes the first. Written out, the decision is simple. In modes 0 and 3 the button is enabled exactly when a card is selected. In the other modes with a non-empty target it is enabled when a card is selected and its job differs from the target. In the other modes with an empty target it is left as it is. I will express it as an if on the mode with an else-if on the target, so each case sets the state at most once.

Take target "A", a selected card whose job is "A", and mode 0. The current code disables the button in the first block, then enables it in the second, so it ends enabled. The new code goes straight to setEnabled(true) because selectedCard is non-null. With mode 4 and the same values, the current code disables it and the mode check does not apply, so it ends disabled. The new code takes the else-if branch and computes selectedCard != null && !"A".equals("A"), which is false, so it is disabled too. With mode 1, target "A" and no selection, both versions disable the button, because the null check short-circuits before getJob is touched. With mode 1 and an empty target, neither version calls setEnabled. A card whose job is null gives equals false in both, so it is enabled.

The magic numbers are the other duplication. -92000 is passed to showDialog in loadCards and matched in onCreateDialog. 3018 is set as a tag in refreshModeViews and matched as a dialog id in onCreateDialog, and a comment exists partly to say that those two must agree. 322 is the tag set in initEvents, and 1143 is the case in setData. I will give each a private static final int near the top of the class and use the names at every site. They are compile-time constants, so the case label in setData stays legal. The values do not change, because the click listener probably compares the button tag against the same numbers and opens the replace dialog by id. That listener still has to be checked before anyone renumbers them, so I keep them private and identical to today's literals.

initEvents calls miPianScroll.setClickListener(clickListener) twice, once before and once after setOnChangeListener. Passing the same listener instance a second time looks like an accidental copy. Assuming the setter just stores the reference, as its name suggests, keeping one call changes nothing. The second call adds nothing that the first has not already done, so I will drop it.

The comments need to follow the code. The loadCards comment that talks about "the -92000 dialog" should name the constant instead. The mode 4 comment should say that the replace-dialog id doubles as the tag and overrides the plain OK tag from initEvents. The updateOkButton comments have to describe the new single-assignment shape, and I will keep the worked "A"/"A" examples because they are the clearest way to show where modes 0 and 3 differ from the rest. The Chinese javadoc line on updateOkButton stays as it is.

Nothing visible to other classes moves. updateOkButton, sendCard and returnSelectedCard keep their names and signatures. The listeners call these with the activity passed in, and those calls are untouched. The constants are private, and the arrays are private and static, so they add nothing to the class's surface. onCreateDialog still builds the same two dialogs with the same buttons and listeners and still falls back to super for any other id. setData still forwards failures to the base class, and on success it acts only on the closing task.

One edge I checked is mode 2, where targetId is overwritten after the title and text are set. updateOkButton reads targetId later, on a selection change, so moving the assignment from inside a case into a mode == 2 branch does not affect when it happens relative to the button check. Mode 2 and mode 4 are mutually exclusive, so using else-if between the two side-effect branches is exact.

A test should pin the updateOkButton truth table across representative modes 0, 3, 1 and 4. For each mode it should vary three things: target empty or non-empty, no selection, and selection with matching or different job. For the empty-target case outside 0 and 3 it should assert that the enabled state is left unchanged from whatever it was. For refreshModeViews a test can drive modes 0 through 4 and an out-of-range value like 7. It should check the title and button text in each case, check that only mode 4 changes the tag to the replace-dialog id, and check that only mode 2 replaces targetId.

@@ -36,6 +36,23 @@
 import java.util.List;
 
 public class ChoiceMyMiPianActivity extends BaseActivity {
+
+	/** Id of the managed dialog that offers to add a card when the list is empty. */
+	private static final int DIALOG_NO_CARD = -92000;
+	/** Id of the replace dialog; in mode 4 it is also the OK button tag. */
+	private static final int DIALOG_REPLACE = 3018;
+	/** OK button tag for the plain OK action. */
+	private static final int TAG_OK = 322;
+	/** Task whose success closes the screen. */
+	private static final int TASK_CLOSE = 1143;
+
+	/** Action bar title per mode, indexed by mode. */
+	private static final int[] MODE_TITLES = { R.string.reply_select_mi,
+			R.string.group_change_mipian, R.string.default_set,
+			R.string.reply_select_mi_contacts, R.string.t_organization_btn_replace };
+	/** OK button text per mode, indexed by mode. */
+	private static final int[] MODE_BUTTONS = { R.string.ok, R.string.group_change,
+			R.string.edit_def, R.string.ok, R.string.t_organization_btn_replace };
 
 	private ActionBar actionBar;
 	private Button okButton;
@@ -97,7 +114,7 @@
 			super.setData(taskid, data);
 		} else {
 			switch (taskid) {
-			case 1143:
+			case TASK_CLOSE:
 				super.setData(taskid, data);
 				this.finish();
 				break;
@@ -121,43 +138,29 @@
 
 		cardList = DataHelper.getCardList();
 		miPianScroll.setCardList(cardList);
-		// showDialog uses Android's managed dialogs, so onCreateDialog builds the -92000 dialog
-		// only the first time; later empty loads show the same instance again.
+		// showDialog uses Android's managed dialogs, so onCreateDialog builds the DIALOG_NO_CARD
+		// dialog only the first time; later empty loads show the same instance again.
 		if (cardList.size() == 0) {
-			showDialog(-92000);
+			showDialog(DIALOG_NO_CARD);
 		}
 	}
 
 	private void refreshModeViews() {
-		switch (mode) {
-		case 0:
-			actionBar.setTitle(R.string.reply_select_mi);
-			okButton.setText(R.string.ok);
-			break;
-		case 1:
-			actionBar.setTitle(R.string.group_change_mipian);
-			okButton.setText(R.string.group_change);
-			break;
-		case 2:
-			actionBar.setTitle(R.string.default_set);
-			okButton.setText(R.string.edit_def);
+		// MODE_TITLES and MODE_BUTTONS are indexed by mode; a mode outside them leaves the title
+		// and button text unchanged.
+		if (mode >= 0 && mode < MODE_TITLES.length) {
+			actionBar.setTitle(MODE_TITLES[mode]);
+			okButton.setText(MODE_BUTTONS[mode]);
+		}
+		if (mode == 2) {
 			// In mode 2 the target is always the current account key, which replaces any card id
 			// passed in the intent.
 			targetId = DataHelper.getCurrentAccountKey();
-			break;
-		case 3:
-			actionBar.setTitle(R.string.reply_select_mi_contacts);
-			okButton.setText(R.string.ok);
-			break;
-		case 4:
-			actionBar.setTitle(R.string.t_organization_btn_replace);
-			okButton.setText(R.string.t_organization_btn_replace);
-			// Tag 3018 matches the replace-dialog id in onCreateDialog. It overrides the 322 set
-			// in initEvents because this method runs later, from onResume.
-			okButton.setTag(Integer.valueOf(3018));
-			break;
-		}
-
+		} else if (mode == 4) {
+			// The replace-dialog id doubles as the tag. It overrides TAG_OK set in initEvents
+			// because this method runs later, from onResume.
+			okButton.setTag(Integer.valueOf(DIALOG_REPLACE));
+		}
 	}
 
 	/**
@@ -165,30 +168,17 @@
 	 */
 	final void updateOkButton() {
 
-		// When a target id exists, the button is disabled if nothing is selected or if the
-		// selected card's job equals the target. For example, target "A" with selected job "A" is
-		// disabled.
-		if (!TextUtils.isEmpty(targetId)) {
-			if (selectedCard != null) {
-				if (targetId.equals(selectedCard.getJob())) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-			} else {
-				okButton.setEnabled(false);
-			}
-		}
-		// Modes 0 and 3 check again after that, so there only a non-null selection matters: target
-		// "A" with selected job "A" is enabled again here. With an empty target in other modes,
-		// the button keeps its current state.
+		// Modes 0 and 3 only need a non-null selection: target "A" with selected job "A" is
+		// enabled.
 		if (mode == 0 || mode == 3) {
-			if (selectedCard == null) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		}
+			okButton.setEnabled(selectedCard != null);
+		} else if (!TextUtils.isEmpty(targetId)) {
+			// Other modes with a target id disable the button if nothing is selected or if the
+			// selected card's job equals the target, so target "A" with selected job "A" is
+			// disabled.
+			okButton.setEnabled(selectedCard != null && !targetId.equals(selectedCard.getJob()));
+		}
+		// With an empty target in other modes, the button keeps its current state.
 	}
 
 	View.OnClickListener clickListener = new ChoiceMyMiPianClickListener(this);
@@ -197,10 +187,9 @@
 	protected void initEvents() {
 		miPianScroll.setClickListener(clickListener);
 		miPianScroll.setOnChangeListener(new ChoiceMyMiPianCardListener(this));
-		miPianScroll.setClickListener(clickListener);
-		// Tag 322 marks the plain OK action for the shared listener; refreshModeViews can replace
+		// TAG_OK marks the plain OK action for the shared listener; refreshModeViews can replace
 		// it.
-		okButton.setTag(Integer.valueOf(322));
+		okButton.setTag(Integer.valueOf(TAG_OK));
 		okButton.setOnClickListener(clickListener);
 	}
 
@@ -241,7 +230,7 @@
 		// The no-card dialog puts "add now" on the negative button and "add later" on the positive
 		// one. It can be dismissed by back or an outside touch, and a dismiss listener is attached
 		// for those cases.
-		if (-92000 == id) {
+		if (DIALOG_NO_CARD == id) {
 			builder.setTitle(R.string.tips);
 			builder.setMessage(R.string.user_nocard);
 			builder.setNegativeButton(R.string.add_now, new ChoiceMyMiPianCreateListener(
@@ -253,7 +242,7 @@
 			noCardDialog.setCanceledOnTouchOutside(true);
 			noCardDialog.setOnDismissListener(new ChoiceMyMiPianDismissListener(this));
 			dialog = noCardDialog;
-		} else if (3018 == id) {
+		} else if (DIALOG_REPLACE == id) {
 			View layout = LayoutInflater.from(this).inflate(
 					R.layout.view_alertdialog_replace, null);
 			TextView tipsTextView = (TextView) layout.findViewById(R.id.message_tv);
